The dispensing tests for the MDB 5-inch logic only ever put one order through a freshly started machine, and the board they run against always reports the same cabinet temperature. So nothing shows that a second order works after a first one, that a machine whose order failed on a silent board can sell again once the board answers, or that a temperature reading is refreshed rather than read once. Please let the tests vary the reported temperature and cover these three situations. The existing checks must all stay.

The board in these tests answers a status request with a fixed body, `{"TC":5}`, whatever has happened before. The one thing a test can vary is `silentUpTo`, which decides how many of the first frames go unanswered. That is enough to model a board that wakes up late, but it cannot model a cabinet whose state changes while the machine is running.

The consequence shows at the end of the silent-board test. It sets `silentUpTo` to 0 and waits until `cabinet.tempMap[0]` is "5", then checks `isSerialPortConnect`. This proves that one reading arrives. A logic that stores the first temperature and never touches it again passes just as well, because every later answer carries the same 5 and nobody could tell a fresh reading from a stale one.

The second gap is about orders. The silent-board test ships `shipOrder(3)`, and after the board comes back it only looks at the heartbeat. For a vending machine the more important question is whether the next customer gets their goods. If the failed order left something behind, such as a busy flag or a queued frame, the temperature would still be read and the test would stay green. The same goes for two successful orders in a row: the first test calls `logic.ship` once, with slot 112, and ends.

For the temperature I add a volatile `boardTemp` next to `silentUpTo`, starting at 5, and have the status answer insert it into the JSON. It has to be volatile for the same reason its neighbour is: the test sets it, while the answer is probably computed on the stand-in's own thread. With the default, the body is still exactly `{"TC":5}`, so the existing wait for "5" sees the same bytes as today. With `boardTemp` at 8 the present line would still send `{"TC":5}`, while the new one sends `{"TC":8}`, and the logic should then hold "8".

I considered passing a different answer function to the stand-in for each test instead. That would repeat the frame building in several places and lose the shared silence rule at the top of `answer`. One more field, in the style already used there, is smaller and keeps a single description of how the board behaves.

The temperature test goes through 5, 8 and 4, so it sees a rise and a fall. A logic that keeps the first value fails at 8, and one that keeps the highest fails at 4. It reads the value through a small null-tolerant helper inside the wait, because I do not want to rely on the cabinet entry existing before the first answered heartbeat. I allow six seconds per value, somewhat more than the 4500 milliseconds used in the silent-board test, since here the wait begins right after setup while the first heartbeat is probably still running into its timeout. The test also checks that no order was sent and no result was delivered, since only the heartbeat is at work.

For the orders I want one helper that ships a slot and requires the full good outcome: the statuses 1, 1, 2, 4, the order marked finished, and the logic no longer shipping. It clears `results` first. Without that, the second order in a row would find the 4 left by the first one and the wait would succeed immediately, before anything had been dispensed. That is the trap in reusing a shared result list, and it is the main reason this belongs in a helper and is not copied into each test.

The end of shipping deserves some care as well. The final status probably reaches the listener slightly before the logic resets its state, and a second order started in that gap could be refused as busy. The helper therefore waits up to a second for `isShipping()` to turn false before it returns. This does not weaken anything: a logic that stays busy still fails, only with a message that says so.

The results alone do not show what the board received, so I also look at the frames. Command 0x01 carries both the ship request and the query for its result, told apart by `CMDSON`, with 1 for the request. Filtering on that gives one entry per order. After slots 112 and 3, I expect `SLNUM` 12 and 3, and `ORDER` "d-112" and "d-3". The order ids rest on `shipOrder` deriving the id from the slot, which it probably does, and is worth confirming when the test first runs.

I check the sequence numbers across both orders too. Byte 5 of every 0x01 frame should be different, since a number reused by the second order could let an answer to the first one be taken for the new one. I limit this to 0x01 frames, so the test makes no claim about how heartbeats that happen in between are numbered.

The silent-board test gets the recovery order at its end, after the connection check, with slot 4 instead of the failed slot 3. Using another slot is what makes the frame check useful: the list of sent slots must be exactly 4. Had the logic kept the failed order and sent it once the board answered, the list would contain 3 as well, and the machine would be dispensing goods for a sale already reported as failed. None of the checks before that point changes.

Two comments have to follow. The class description says the first heartbeat goes unanswered in both tests, which is wrong as soon as there are four, though the statement itself still holds because `silentUpTo` starts at its maximum and setup does not lower it. The comment on `answer` names a temperature of 5 and should refer to the field. The cost is some running time, since the temperature test waits for several real heartbeats, and I think that is acceptable for behaviour that only shows over time.

@@ -28,7 +28,7 @@
 
 /**
  * Dispensing through the MDB 5-inch protocol logic (JSON frames; the 256 cabinet board as YsDriverManager
- * builds it), the board played by [BoardStandIn]. Its first heartbeat stays unanswered in both tests: the
+ * builds it), the board played by [BoardStandIn]. Its first heartbeat stays unanswered in every test: the
  * receive timeout must leave the port's write loop running.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +39,16 @@
     private lateinit var logic: YsProtocolLogicSpring256
     /** The board stays silent to the frames up to this count (all of them at first). */
     @Volatile private var silentUpTo = Int.MAX_VALUE
+    /** The cabinet temperature in the board's status answers; a test may change it while the logic runs. */
+    @Volatile private var boardTemp = 5
     private val results = CopyOnWriteArrayList<Map<*, *>>()
     private val onResult = IResultListener { results.add(it!!); true }
 
     private fun json(frame: ByteArray) = JsonParser.parseString(String(frame.copyOfRange(6, frame.size - 3))).asJsonObject
 
-    /** The board: status idle with cabinet temperature 5 to 0x00, ship accepted / dispensed to 0x01. */
+    /** The board: status idle with cabinet temperature [boardTemp] to 0x00, ship accepted / dispensed to 0x01. */
     private fun answer(request: ByteArray): ByteArray? = if (board.frames.size <= silentUpTo) null else when (request[3].toInt()) {
-        0x00 -> YsProtoCrcCmd.getCmd(0x80.toByte(), request[4], request[5], byteArrayOf(0) + """{"TC":5}""".toByteArray())
+        0x00 -> YsProtoCrcCmd.getCmd(0x80.toByte(), request[4], request[5], byteArrayOf(0) + """{"TC":$boardTemp}""".toByteArray())
         0x01 -> YsProtoCrcCmd.getCmd(0x81.toByte(), request[4], request[5], byteArrayOf(0) + """{"RESULT":0}""".toByteArray())
         else -> null
     }
@@ -68,6 +70,27 @@
         logic.deInit()
         port.close()
         board.close()
+    }
+
+    /** The 0x01 frames the board got so far: ship requests and ship result queries. */
+    private fun shipCmdFrames() = board.frames.filter { it[3].toInt() == 0x01 }
+
+    /** The JSON of the ship requests alone (CMDSON 1), in the order they were sent. */
+    private fun shipRequests() = shipCmdFrames().map { json(it) }.filter { it["CMDSON"].asInt == 1 }
+
+    /** The cabinet temperature the logic holds, null as long as it has none. */
+    private fun readTemp() = logic.getDriverInfo().driverInfoBaseMap[0]?.tempMap?.get(0)
+
+    /** Ships [slot] and checks that it is dispensed; the results of earlier orders are dropped first. */
+    private fun shipDispensed(slot: Int) {
+        results.clear()
+        val (info, map) = shipOrder(slot)
+        logic.ship(1, map, onResult)
+
+        assertTrue("slot $slot dispensed", waitFor(5000) { shipStatuses(results).contains(4) })
+        assertEquals(listOf(1, 1, 2, 4), shipStatuses(results))
+        assertTrue("ready for the next order", waitFor(1000) { !logic.isShipping() })
+        assertTrue(info.hasFinished)
     }
 
     @Test
@@ -94,6 +117,19 @@
     }
 
     @Test
+    fun ordersInARowAreEachSentOnceAndDispensed() {
+        silentUpTo = 1
+        shipDispensed(112)
+        shipDispensed(3)
+
+        val ships = shipRequests()
+        assertEquals(listOf(12, 3), ships.map { it["SLNUM"].asInt }) // slot 112 is 12 on a 100-slot cabinet
+        assertEquals(listOf("d-112", "d-3"), ships.map { it["ORDER"].asString })
+        val sns = shipCmdFrames().map { it[5] }
+        assertEquals("no sn used again by the second order", sns.size, sns.toSet().size)
+    }
+
+    @Test
     fun silentBoardEndsShipAsFailedAndThePortKeepsWorking() {
         val (_, map) = shipOrder(3)
         logic.ship(1, map, onResult)
@@ -109,5 +145,20 @@
         val cabinet = logic.getDriverInfo().driverInfoBaseMap[0]!!
         assertTrue(waitFor(4500) { cabinet.tempMap[0] == "5" })
         assertTrue(cabinet.isSerialPortConnect)
+
+        // the next order is dispensed, and the failed one is not sent after all
+        shipDispensed(4)
+        assertEquals(listOf(4), shipRequests().map { it["SLNUM"].asInt })
+    }
+
+    @Test
+    fun heartbeatFollowsTheCabinetTemperature() {
+        silentUpTo = 1
+        for (temp in listOf(5, 8, 4)) {
+            boardTemp = temp
+            assertTrue("temperature $temp read", waitFor(6000) { readTemp() == temp.toString() })
+        }
+        assertTrue("no order sent by the heartbeat", shipRequests().isEmpty())
+        assertTrue(results.isEmpty())
     }
 }
